Applying extended attributes to a resource assignment costs more than it should. The table of field masks never changes once it has been built, yet every call to applyAttributes opens a new iterator over the dictionary, pulls a key/value pair for each field and disposes the iterator, even when no mask matches. On projects with many assignments that overhead is repeated for each one. Please make the per-assignment pass over the masks as cheap as the fixed table allows. The attributes that get attached, and their order, must stay exactly as they are, and lookups by definition must keep working.

The work in applyAttributes is simple: for each field id in the table, test its mask against the given slice and, when the test passes, attach an attribute for that id. What surrounds the work is heavier. Each call asks the dictionary for an iterator, casts every element to a KeyValuePair, reads the value through it, and finally casts the iterator to ClosableIterator so it can be disposed. None of that depends on the assignment being processed.

The calling side makes this matter. ExtendedAttributeWriter2 keeps one AssignmentAttributeMap in a field and builds it from the project's extra settings, so a single instance probably serves every assignment in the project. The setup is therefore paid rarely, while applyAttributes most likely runs once per assignment. Moving effort from the second to the first is the right trade.

It is also a safe trade, because the constructor is the only writer of the map, as the comment at the top of the class already says. Once the last addItem has run, the set of ids and masks is fixed. A flat copy taken at that point cannot go stale, so I need no invalidation and no check on each call that the copy is still current.

The shape I want is two parallel arrays, an int array of field ids and a BitMask array, plus a count of the entries in use. The loop in applyAttributes then becomes an indexed walk with no iterator, no pair objects and no finally block. The key is unboxed once, while the arrays are being filled, instead of each time a mask matches.

I considered filling the arrays directly in the constructor loop, next to addItem. That would be slightly shorter, but it would make the order of the arrays the order of the cost field list, whereas today's order is whatever the dictionary's iterator gives. The two probably coincide, but that depends on how the dictionary is implemented. Attributes are added to the assignment in walking order, so a difference would show up in the result. Walking the dictionary once and copying what it yields settles the question without relying on it.

Walking the finished dictionary also settles the size. The constructor adds one entry per cost field id, so the map cannot hold more entries than there are ids, and that number is a sufficient capacity. If the dictionary ever ended up with fewer, the tail of the mask array would be null, which is why the loop is bounded by entryCount and not by the array length. I would rather carry one small int than assume the two numbers are always equal.

The dictionary itself stays. tryGetValue2 needs a lookup by key, and a linear search over the arrays would be a poor replacement for it. The arrays are an extra view for the one method that visits everything. They hold the values the iterator returns and I do not copy the masks again, so the additional memory is an int and a reference per field.

One allocation I deliberately leave in place is byteSlice.copy(). Each test receives its own copy today, and the existing comment calls that out. Whether testBit moves or alters the slice it is given still has to be checked in BitMask, and if it does, sharing one copy across the tests would corrupt every test after the first. This means the pass is not free of allocation afterwards, but the overhead that belongs to the dictionary walk is gone and the semantics of the test are untouched.

Take a table whose iterator yields ids 10, 20 and 30, and a slice that only the mask for 20 accepts. Under the present lines one call opens an iterator, takes three pairs from it, makes three slice copies, attaches one attribute for 20 and disposes the iterator. Under the new lines fieldIds is {10, 20, 30} and entryCount is 3; the call reads three masks by index, makes the same three slice copies and attaches the same attribute for 20. If the slice also satisfied the mask for 30, both versions would attach 20 first and 30 second.

With an empty table the present lines still open and dispose an iterator in order to do nothing. The new loop sees entryCount equal to 0 and returns at once. A null slice behaves alike in both cases: with at least one entry the call to copy() fails on the first test, and with no entries nothing touches it. Disposal of the iterator keeps its try and finally form and its null check, only now it happens once, during construction.

The comments need care because several of them describe the old arrangement. The class comment says that applyAttributes reads the map, which will no longer be true, and the method's own comment describes the iterator cast and the disposal. Both have to speak of the arrays instead. The constructor's comment should mention the flat layout too, so that anyone who later adds a write to the map knows that flattenEntries must run after it.

A test should pin down results, since the speed follows from the structure. The useful case is a header table where at least two masks match and one between them does not, asserting both the attached field ids and their order. Calling applyAttributes on two assignments with different slices through the same instance would confirm that nothing leaks from one call to the next. A slice that matches nothing should leave the assignment's attributes as they were, and a lookup through tryGetValue2 after those calls should still find its mask.

@@ -2,8 +2,9 @@
  * Builds a map from each cost field id to a bit mask read from the source's header table, then
  * uses it to attach extended attributes to a resource assignment. The constructor fills the map
  * once and is the only writer of it. For each id from FieldCaches.getCostFields it reads the table
- * entry at the offset FieldIdMapping gives. tryGetValue2 and applyAttributes only read the map:
- * the first finds one mask for a definition, the second tests every mask against a byte slice.
+ * entry at the offset FieldIdMapping gives. It then lays the finished map out once more as two
+ * parallel arrays. tryGetValue2 reads the map to find one mask for a definition. applyAttributes
+ * reads only the arrays and tests every mask against a byte slice.
  */
 package com.aspose.tasks;
 
@@ -19,7 +20,7 @@
 
     /**
      * A null source throws ArgumentNullException. The dictionary is presized to the number of cost
-     * field ids.
+     * field ids. Once it is complete, its entries are flattened into arrays for applyAttributes.
      */
     public AssignmentAttributeMap(DktQuadruple source) {
         if (source == null) {
@@ -41,9 +42,27 @@
             getValuesById().addItem(attr, bitMask.copy());
         }
 
+        // Has to stay after the last write to the map, the arrays are not updated later.
+        flattenEntries(attrs.size());
+
     }
 
     private GenericDictionary<Integer, BitMask> valuesById;
+
+    /**
+     * Field ids of the map entries, in the order the map's iterator yields them.
+     */
+    private int[] fieldIds;
+
+    /**
+     * Masks of the map entries. fieldMasks[i] belongs to fieldIds[i].
+     */
+    private BitMask[] fieldMasks;
+
+    /**
+     * Number of leading elements in use in fieldIds and fieldMasks.
+     */
+    private int entryCount;
 
     private GenericDictionary<Integer, BitMask> getValuesById() {
         return valuesById;
@@ -51,6 +70,30 @@
 
     private void setValuesById(GenericDictionary<Integer, BitMask> value) {
         valuesById = value;
+    }
+
+    /**
+     * Walks the map once and stores its entries in fieldIds and fieldMasks, keeping the map's own
+     * order. The capacity is the number of ids added, which the number of entries cannot exceed.
+     */
+    private void flattenEntries(int capacity) {
+        fieldIds = new int[capacity];
+        fieldMasks = new BitMask[capacity];
+        entryCount = 0;
+
+        Iterator iterator = getValuesById().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, BitMask> it = (KeyValuePair<Integer, BitMask>) iterator.next();
+                fieldIds[entryCount] = it.getKey();
+                fieldMasks[entryCount] = it.getValue();
+                ++entryCount;
+            }
+        } finally {
+            if (iterator != null) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
     }
 
     /**
@@ -70,22 +113,15 @@
     }
 
     /**
-     * Every map entry whose mask passes testBit against the slice adds one attribute to the
-     * assignment. The iterator is cast to ClosableIterator and disposed in finally.
+     * Every entry whose mask passes testBit against the slice adds one attribute to the
+     * assignment. Runs over the flattened arrays, so a call needs no iterator and no pair objects,
+     * and attributes are added in the map's order.
      */
     public final void applyAttributes(ResourceAssignment dtr, ByteSlice byteSlice) {
-        Iterator iterator = getValuesById().iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair<Integer, BitMask> it = (KeyValuePair<Integer, BitMask>) iterator.next();
-                // Each test gets its own byteSlice.copy().
-                if (it.getValue().testBit(byteSlice.copy())) {
-                    dtr.getExtendedAttributes().add(getOrCreateAttribute(dtr, it.getKey()));
-                }
-            }
-        } finally {
-            if (iterator != null) {
-                ((ClosableIterator) iterator).dispose();
+        for (int i = 0; i < entryCount; ++i) {
+            // Each test gets its own byteSlice.copy().
+            if (fieldMasks[i].testBit(byteSlice.copy())) {
+                dtr.getExtendedAttributes().add(getOrCreateAttribute(dtr, fieldIds[i]));
             }
         }
     }
